The authorisation dialog checks the phone number and sends the grant request in two separate places: once in the dialog the list actually opens and once in the ChargingMoneyDialog variant. Both copies carry the same 5 to 13 character rule, toast text and presenter call. If one copy changes, the other can quietly drift. The rule should live in one place, and both dialogs should keep behaving exactly as they do now.

Today `createChargingMoneyDialog` and `setChargingMoneyDialogData` each read the text from `et_recharge_amount` and trim it. Each rejects the entry when `s.length() > 13 || s.length() < 5` by showing "请输入正确的电话号码" and leaving the dialog open. Otherwise each calls `mPresenter.bindDeviceInvent(deviceNo, deviceName, s)` and dismisses. The only real difference is the dialog type. One gets a `DialogInterface` from the `CustomDialog` confirm callback, and the other holds a `ChargingMoneyDialog` and wires `btn_start_charging`. The validation and the request are copied line for line, so any later change to the accepted length or the message has to be made twice.

I want a single private helper that takes the device number, the device name and the `EditText`. It trims the text, applies the length rule, shows the toast on failure and sends the request on success. It returns whether the request went out. Each caller then only decides what to do with its own dialog: dismiss when the helper returns true. I considered passing the dialog into the helper so it could dismiss as well. The two callers hold different dialog types, though, and making the helper depend on dismissal would mix the check with dialog handling. A boolean result keeps the helper independent of how the number was collected. I also considered passing the already-trimmed string. Taking the `EditText` moves the read and the trim into the shared code too, and that part is duplicated as well.

Behaviour must not move. The bounds stay exactly 5 and 13 inclusive, and the toast text stays the same. On failure the dialog stays open, because the caller only dismisses on true. On success the presenter is called before dismissal, as it is now. The explanatory comments about the length rule and about the outcome arriving through `onSuccess` or `onFailed` go with the code they describe. The length comment moves into the helper, and the dismissal comment stays at the `CustomDialog` caller. The javadoc on `setChargingMoneyDialogData` still says it applies the same 5 to 13 character check, which remains true. Nothing outside the class can see these members, since the helper and both dialog builders are private.

Take two inputs. "  1234 " trims to "1234", length 4. Today either dialog shows the toast and stays open. With the helper, it shows the toast, returns false and the caller does not dismiss, so the result is identical. "13800138000" has length 11. Today it calls `bindDeviceInvent` with that string and dismisses. With the helper, the same call happens, it returns true and the caller dismisses.

A test should pin the boundaries through the helper: lengths 4 and 14 are rejected with the toast and no presenter call, and lengths 5 and 13 are accepted. It should also check that whitespace around a valid number is trimmed before the presenter receives it.

@@ -124,18 +124,28 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_bind, null);
         EditText recharge_edit = view.findViewById(R.id.et_recharge_amount);
         CustomDialog.showOtherViewDialog(this, "授权设备", view, "确认", "取消", (dialog, which) -> {
-            String s = recharge_edit.getText().toString().trim();
-            // The trimmed entry must be 5 to 13 characters: a 4-character entry shows a toast and
-            // the dialog stays open, while an 11-character entry passes.
-            if (s.length() > 13 || s.length() < 5) {
-                ToastUtils.showMessage("请输入正确的电话号码");
-            } else {
-                // The dialog closes once the request is sent; the outcome comes back through
-                // onSuccess or onFailed.
-                mPresenter.bindDeviceInvent(deviceNo, deviceName, s);
+            // The dialog closes once the request is sent; the outcome comes back through
+            // onSuccess or onFailed.
+            if (sendInvent(deviceNo, deviceName, recharge_edit)) {
                 dialog.dismiss();
             }
         }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Reads the trimmed phone number from the given field and, if its length passes, asks the
+     * presenter to grant the device to that number. Returns true when the request was sent.
+     */
+    private boolean sendInvent(String deviceNo, String deviceName, EditText phoneEdit) {
+        String s = phoneEdit.getText().toString().trim();
+        // The trimmed entry must be 5 to 13 characters: a 4-character entry shows a toast and
+        // the dialog stays open, while an 11-character entry passes.
+        if (s.length() > 13 || s.length() < 5) {
+            ToastUtils.showMessage("请输入正确的电话号码");
+            return false;
+        }
+        mPresenter.bindDeviceInvent(deviceNo, deviceName, s);
+        return true;
     }
 
     /**
@@ -159,11 +169,7 @@
         Button authorization_btn = view.findViewById(R.id.btn_start_charging);
 
         authorization_btn.setOnClickListener(v -> {
-            String s = recharge_edit.getText().toString().trim();
-            if (s.length() > 13 || s.length() < 5) {
-                ToastUtils.showMessage("请输入正确的电话号码");
-            } else {
-                mPresenter.bindDeviceInvent(deviceNo, deviceName, s);
+            if (sendInvent(deviceNo, deviceName, recharge_edit)) {
                 dialog.dismiss();
             }
         });
